The show-the-app run is meant to let a person see what each screen looks like, but it only prints and photographs the activity's own window. If a screen has a dialog open, such as an alert, a progress box or a prompt, neither the printed views nor the screenshot contain it, so the result misrepresents what a user would see. Dialogs open over a screen should be printed and saved as pictures too, next to that screen's own. Output for the screen itself, and for screens without dialogs, should stay as it is.

The method show takes an activity, lays out the decor view of activity.getWindow(), prints the result of AppDriver.dump on that view, and copies the same window into a bitmap with PixelCopy. Everything it reports therefore comes from one window. An Android dialog does not live in that window: it has a Window and a decor view of its own, which the system stacks on top. So an open dialog is absent from both the text and the picture, although it is the very thing a person would be looking at, and nothing in the output hints that something is missing.

Take SplashScreen as screen 1 with an alert open over it. Today the run prints one section headed "--- screen 1: SplashScreen ---" and writes target/screenshots/01-SplashScreen.png, showing the activity as if nothing covered it. With the new code those two results come out the same, and then a second section follows, headed "--- screen 1: SplashScreen, dialog 1 ---", with the alert's views and a file target/screenshots/01-SplashScreen-dialog1.png. With no dialog open, the loop over dialogs does nothing and the output is what it is now.

The steps from layout to written PNG are the same for any window, so I move them into a private capture method that takes a Window, a title and a file name, and let show call it once for the activity and once per dialog. The alternative is to draw the dialogs onto the activity's bitmap to get one composite picture. I decide against that: it needs window positions and the dimming behind the dialog, it changes the screen's existing picture, and it still leaves the printed views to be handled separately. One picture per window is simpler and hides nothing of the screen underneath.

To find the dialogs I use Robolectric's ShadowDialog.getShownDialogs(), as the tool already runs on Robolectric. The shadow also offers the latest dialog alone, but a screen can have two open at once, for instance a progress box and an error. The list is a history of dialogs that were shown, so it can include ones already dismissed; the isShowing check drops those. It is evaluated inside the loop, so a dialog that closes while an earlier one is being captured is left out as well.

The history also spans the whole run, and the class follows the app's navigation from screen to screen. A dialog left open by an earlier activity may well still count as showing when the next one is captured, and it must not be credited to the wrong screen. getOwnerActivity is not dependable here, because a dialog constructed directly normally has no owner set. A dialog's context, on the other hand, is usually a theme wrapper around the activity, so belongsTo unwraps ContextWrapper layers until it reaches the activity or runs out of wrappers.

Two details concern the iteration. Capturing idles the main looper, and a posted task may show another dialog at that moment, which would change the list while it is being walked; so I iterate over a copy. I make that copy a LinkedHashSet because a dialog that is hidden and shown again probably appears in the history twice, and it should get only one number and one file. The order of showing is kept, so dialog 1 is the oldest one still open. A dialog that first appears during the dialog captures is not picked up, which I accept.

The signature of show stays public static void with the same two parameters, so any other test calling it keeps compiling and simply gains the dialog output. Both comments promise only a screen picture, so they need to mention the dialog files. A test worth having would open two dialogs on an activity, dismiss one, call show, and expect the screen's file plus exactly one dialog file numbered 1; a second activity shown afterwards should produce no dialog file for the first one's dialog.

@@ -3,13 +3,17 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.PixelCopy;
 import android.view.View;
+import android.view.Window;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -17,15 +21,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashSet;
 
 /**
  * Not a test: starts the app for a person (mvn -B -q test -Dtest=ShowApp). Launches SplashScreen as the launcher
  * does, with the stand-in server running, follows the app's own navigation, prints each screen's visible views and
- * writes target/screenshots/NN-Screen.png.
+ * writes target/screenshots/NN-Screen.png. Dialogs open over a screen are printed too and go to NN-Screen-dialogN.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,17 +50,44 @@
         }
     }
 
-    /** Prints the screen's visible views and writes target/screenshots/NN-Screen.png (the caller runs in GraphicsMode NATIVE). */
+    /**
+     * Prints the screen's visible views and writes target/screenshots/NN-Screen.png, then does the same for each dialog
+     * the screen has open, as NN-Screen-dialogN.png (the caller runs in GraphicsMode NATIVE).
+     */
     public static void show(Activity activity, int screen) throws Exception {
-        View root = activity.getWindow().getDecorView();
+        String name = activity.getClass().getSimpleName();
+        String title = "screen " + screen + ": " + name;
+        String file = String.format("%02d-%s", screen, name);
+        capture(activity.getWindow(), title, file + ".png");
+        int number = 0;
+        // A copy: capturing idles the looper, which may show further dialogs. A set: a dialog shown again is listed twice.
+        for (Dialog dialog : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing() && belongsTo(dialog, activity)) {
+                number++;
+                capture(dialog.getWindow(), title + ", dialog " + number, file + "-dialog" + number + ".png");
+            }
+        }
+    }
+
+    /** Whether the dialog was built on this activity; one left open by an earlier screen was not. */
+    private static boolean belongsTo(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        while (context != activity && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
+    }
+
+    /** Prints one window's visible views and writes its picture to target/screenshots. */
+    private static void capture(Window window, String title, String fileName) throws Exception {
+        View root = window.getDecorView();
         root.requestLayout();
         shadowOf(Looper.getMainLooper()).idle();
-        String name = activity.getClass().getSimpleName();
-        System.out.print("--- screen " + screen + ": " + name + " ---\n" + AppDriver.dump(root));
+        System.out.print("--- " + title + " ---\n" + AppDriver.dump(root));
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-        PixelCopy.request(activity.getWindow(), bitmap, r -> { }, new Handler(Looper.getMainLooper()));
+        PixelCopy.request(window, bitmap, r -> { }, new Handler(Looper.getMainLooper()));
         shadowOf(Looper.getMainLooper()).idle();
-        File out = new File(String.format("target/screenshots/%02d-%s.png", screen, name));
+        File out = new File("target/screenshots/" + fileName);
         out.getParentFile().mkdirs();
         try (OutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
